The reminder tests only show the daily switch being turned on, never turned off again. A regression in which switching it off leaves the alarm armed would pass unnoticed, and so would one in which switching it on a second time stacks a duplicate alarm. The test that denies notification permission only tries the daily kind, so the streak reminder's behaviour under denial is unchecked. Finally, if the settings label ever changes, the switch helper quietly clicks nothing instead of failing with a clear message. All of this should be covered.

The first test clears today's state and turns both switches off. It opens the settings route and confirms that no alarm is armed. It then toggles "Daily crossword" once and expects exactly one entry, `daily@` followed by `next(settings.getNotifyHour())`. After that it fires the alarm, idles the main looper, and checks the posted notification, the re-armed alarm and where the tap leads. Nowhere does a test touch the switch a second time, so the path that disarms the reminder goes completely unexercised.

That gap matters. If the settings screen writes the setting but forgets to cancel the pending intent, the user keeps getting reminders they turned off, and every current test stays green. The opposite mistake is just as invisible. If turning the switch back on schedules a fresh alarm without reusing the existing one, `alarms(app)` would list two `daily@` entries, and nothing checks for that today.

I want a separate test for the off-and-on-again cycle rather than more steps in the first test. The first test already carries the notification text and the tap-through. Adding the disarm check there would blur what each test proves. The new test uses the same set-up: `Today.set(null, 0, ...)` with both settings false, then the settings route. It toggles once and expects the single daily alarm. It toggles again and expects `List.of()`. Then it idles the looper and checks that nothing is posted. After a third toggle it expects the single entry back. Because `alarms` lists every armed alarm, a duplicate would show up as a two-element list and fail the equality.

To make sure the re-armed alarm really works, and is not a stale record, the new test fires it just as the first test does. It fires `getScheduledAlarms().get(0)`, checks the list is empty, idles, and expects one posted notification on the "daily" channel plus the alarm armed again for the next occurrence. I keep those assertions narrow and leave the title and text alone. The first test already pins those down, and repeating them would only double the places a wording change has to touch.

Take an example with a notify hour of 7 and a run at 21:30. `next(7)` is tomorrow at 07:00 in the system zone. Under the present tests the only sequence checked is the single on-toggle, giving `[daily@<tomorrow 07:00>]`. The new test expects that same list after the first toggle. After the second toggle it expects `[]`, and after the third it expects `[daily@<tomorrow 07:00>]` again, not two copies. Once the fired alarm is handled, the list is the same single entry.

The switch helper has a weakness that becomes sharper once three toggles depend on it. `toggle` keeps the last node whose merged texts equal `List.of(label)`. If nothing matches, `found` stays null and goes straight into `host.click`, and the comment admits as much. The outcome depends on what `click` does with null: probably an exception deep in the host, or probably nothing at all. In the second case the following alarm assertion fails with a confusing message. I assert `found` is not null and name the label in the message. That means one new static import, `assertNotNull`, and a reworded comment, since the old one would now be false.

The permission case at the end of the second test denies `POST_NOTIFICATIONS`. It sets today to unplayed, broadcasts kind "daily", and expects nothing posted with both alarms still armed. The streak reminder reaches the receiver the same way. The table shows that `Today.STARTED` with a streak of 4 and kind "streak" posts "Your streak: 4 🔥" when allowed. So I repeat the broadcast under denial with exactly that state and expect zero posted notifications. I also expect both alarms to be listed as `daily@next(notifyHour)` and `streak@next(20)`, matching the assertion the daily denial already makes. Without this, a receiver that checked the permission only on its daily branch would still pass.

I do not call `manager.cancelAll()` before the streak broadcast. The daily broadcast under denial has just been asserted to post nothing, so the count is already zero. Adding the call would hide a stray post from the daily branch rather than expose it.

There are a few edge cases. The new test runs at whatever hour the suite runs, so it compares alarms against `next(...)` in the same way as the existing ones. That keeps it stable even exactly on the hour, because `isAfter` is false there and the time rolls to tomorrow. The `@After` method already resets today and both switches, so leaving the daily switch on at the end of the new test does no harm. `alarms` and `next` keep their signatures and behaviour, so other tests that compare against `next(7)` and `next(20)` are unaffected.

Nothing outside this test class needs to change, and no existing assertion is loosened. The first test's single toggle now also fails loudly if its label goes missing. The new test pins down that the daily switch disarms and re-arms exactly one alarm, and the denial block pins down that the streak kind respects the permission.

@@ -9,6 +9,7 @@
 package pl.dravanix.app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,13 +96,14 @@
 
     /** The settings row's switch (the last node whose merged text is just the label). */
     private static void toggle(ComposeHost host, String label) {
-        // Keeps the last match, not the first; if nothing matches, null is passed to click.
+        // Keeps the last match, not the first; if nothing matches, the test fails naming the label.
         LayoutNode found = null;
         for (LayoutNode node : host.allNodes()) {
             if (ComposeHost.mergedTextsOf(node).equals(List.of(label))) {
                 found = node;
             }
         }
+        assertNotNull("no settings row labelled " + label, found);
         host.click(found);
         host.settle();
     }
@@ -141,6 +143,36 @@
         launch(tap).settle();
         String screen = host.screenText();
         assertTrue(screen, screen.startsWith("Back  [clickable]\nDaily crossword\n"));
+    }
+
+    @Test
+    public void theDailyReminderSwitchedOffIsDisarmedAndSwitchedOnAgainIsArmedOnce() {
+        Today.set(null, 0, false, false, false, false);
+        SettingsStore settings = SettingsStoreHolder.get();
+        settings.notifyDaily.state.setValue(false);
+        settings.notifyStreak.state.setValue(false);
+        launch(extra("debugRoute", "settings")).settle();
+        toggle(host, "Daily crossword");
+        assertEquals(List.of("daily@" + next(settings.getNotifyHour())), alarms(app));
+
+        // Switching off cancels the armed alarm, so nothing is left to fire or post.
+        toggle(host, "Daily crossword");
+        assertEquals(List.of(), alarms(app));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, posted().size());
+
+        // Switching on again arms a single alarm at the notify hour, not a second copy.
+        toggle(host, "Daily crossword");
+        assertEquals(List.of("daily@" + next(settings.getNotifyHour())), alarms(app));
+
+        // The re-armed alarm works like the first one: it posts and arms the next day's.
+        ShadowAlarmManager alarmManager = shadowOf(app.getSystemService(AlarmManager.class));
+        alarmManager.fireAlarm(alarmManager.getScheduledAlarms().get(0));
+        assertEquals(List.of(), alarms(app));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, posted().size());
+        assertEquals("daily", posted().get(0).getChannelId());
+        assertEquals(List.of("daily@" + next(settings.getNotifyHour())), alarms(app));
     }
 
     @Test
@@ -184,5 +216,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, posted().size());
         assertEquals(List.of("daily@" + next(settings.getNotifyHour()), "streak@" + next(20)), alarms(app));
+        // The streak reminder is held back the same way, though a started crossword and a streak
+        // of 4 would post it otherwise.
+        Today.set(Today.STARTED, 4, false, false, false, false);
+        app.sendBroadcast(new Intent(app, ReminderReceiver.class).putExtra("kind", "streak"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, posted().size());
+        assertEquals(List.of("daily@" + next(settings.getNotifyHour()), "streak@" + next(20)), alarms(app));
     }
 }
